Four pairs of broadcasts in the app's sender carry identical extras, yet each method fills them in by hand: smsStateChanged and timercallStateChanged, meetingStateChange and mulcallStateChange, chatUIOpen and chatMeetingUIOpen, notifyP2MChatCallIn and meetingEnd. A key changed in one half of a pair and forgotten in the other would compile and quietly leave receivers without their data. For each of these pairs, the extra keys should be written down in one place only. Actions, keys, value types and public method signatures must stay exactly as they are, and the class description should still be accurate.

The methods I am looking at come in twos. smsStateChanged and timercallStateChanged both put "grpid", "telno" and "state" into an Intent. meetingStateChange and mulcallStateChange both put a ConfUsers under "user". chatUIOpen and chatMeetingUIOpen both put "ttype" and "tid". notifyP2MChatCallIn and meetingEnd both put "confid". Within a pair, the only thing that differs is the action constant given to the Intent constructor; the rest of the body is a copy.

That copying matters more here than it would in ordinary code, because the keys are bare string literals and form the contract with the receivers. The comment above smsStateChanged already promises that one parsing routine can read either broadcast, but nothing enforces it. If someone changes "telno" in one body and misses the other, the compiler has no objection, the broadcast still goes out, and a receiver looking for the old key simply finds nothing there.

I want the promise to hold by construction, so each pair gets one private method that takes the action as its first parameter and the event data after it. The public methods keep their names and parameters and shrink to a single call that supplies their own constant. The four shared methods are sendTelState, sendUserState, sendChatOpen and sendConfEvent, and each sits directly below the pair it serves, so the keys remain next to the methods whose comments talk about them.

I considered naming the keys as constants instead. That would guard against a misspelt literal, but both halves of a pair would still list their extras separately, and one could gain or lose an extra without the other. I also considered one general method taking keys and values for every event. It would have to accept loosely typed values and then sort out which putExtra overload to use, which trades a simple duplication for a dispatch problem. With typed parameters, an int still goes to the int overload and a ConfUsers to the one it resolves to today.

Take smsStateChanged(3, "1001", 2). At present it creates an Intent with the action "SMS_STATE_CHANGED", adds grpid 3, telno "1001" and state 2, and sends it. Afterwards it passes SMS_STATE_CHANGED and the same three values to sendTelState, which creates an Intent with that action and adds the same extras in the same order before sending. Likewise meetingEnd(12) yields the action "MEETING_END" with confid 12 both before and after; only the place where "confid" is spelled changes.

The mistake this kind of change invites is handing over the wrong constant, since the two calls in a pair look almost alike and a swap would compile. chatUIOpen must pass CHATUI_OPEN and chatMeetingUIOpen must pass CHATMEETINGUI_OPEN. Null arguments need no new thought: a null telno, tid or user reaches putExtra exactly as it does now, and I add no check that would alter that. The shared methods are private, so the set of methods other classes can call does not grow.

One comment does need attention. The description at the top of the class says that each static method builds an Intent and puts in the extras itself, which stops being true for these eight methods. I reword it to speak of each event being an Intent with its action and named extras, going out through sendBroadcast. The comments on the individual methods describe keys and how they relate to one another, and those statements remain correct, including the one saying that meetingEnd and openMeetingWindows use the same "confid" key. openMeetingWindows is not one of the four pairs, so I leave it alone.

A test should call all eight public methods with distinct values, capture the Intent that is sent, and check the action, every key and the type of each value. Comparing the two halves of a pair is worth doing too: the extras should be equal for equal arguments while the actions differ. The check of each action and every key would catch a swapped constant as well as a lost extra, which are the two ways this could go wrong.

@@ -1,6 +1,6 @@
 /*
- * The app's sender for its own broadcasts. Each static method builds an Intent whose action is one
- * of the string constants, puts the event data into named extras and hands it to sendBroadcast,
+ * The app's sender for its own broadcasts. Each event is an Intent whose action is one of the
+ * string constants and whose data sits in named extras; it goes out through sendBroadcast,
  * which limits delivery to this app's package. Receivers must use the same action strings and
  * extra keys as this class, so renaming one side without the other means the event is no longer
  * delivered. Some methods do more than broadcast: the image-upload methods copy the picture first,
@@ -128,21 +128,21 @@
 	 * parsing routine can read either broadcast.
 	 */
 	public static void smsStateChanged(int grpid, String telno, int state) {
-		Intent intent = new Intent(SMS_STATE_CHANGED);
+		sendTelState(SMS_STATE_CHANGED, grpid, telno, state);
+	}
+
+	public static void timercallStateChanged(int grpid, String telno, int state) {
+		sendTelState(TIMERCALL_STATE_CHANGED, grpid, telno, state);
+	}
+
+	private static void sendTelState(String action, int grpid, String telno, int state) {
+		Intent intent = new Intent(action);
 		intent.putExtra("grpid", grpid);
 		intent.putExtra("telno", telno);
 		intent.putExtra("state", state);
 		sendBroadcast(intent);
 	}
 
-	public static void timercallStateChanged(int grpid, String telno, int state) {
-		Intent intent = new Intent(TIMERCALL_STATE_CHANGED);
-		intent.putExtra("grpid", grpid);
-		intent.putExtra("telno", telno);
-		intent.putExtra("state", state);
-		sendBroadcast(intent);
-	}
-
 	public static void openP2PThenCall(String tel) {
 		Intent intent = new Intent(OPEN_P2P_THEN_CALL);
 		intent.putExtra("tel", tel);
@@ -154,13 +154,15 @@
 	 * under the key "user".
 	 */
 	public static void meetingStateChange(ConfUsers user) {
-		Intent intent = new Intent(MEETING_STATE_CHANGE);
-		intent.putExtra("user", user);
-		sendBroadcast(intent);
+		sendUserState(MEETING_STATE_CHANGE, user);
 	}
 
 	public static void mulcallStateChange(ConfUsers user) {
-		Intent intent = new Intent(MULCAL_STATE_CHANGE);
+		sendUserState(MULCAL_STATE_CHANGE, user);
+	}
+
+	private static void sendUserState(String action, ConfUsers user) {
+		Intent intent = new Intent(action);
 		intent.putExtra("user", user);
 		sendBroadcast(intent);
 	}
@@ -244,14 +246,15 @@
 	 * conversation is on screen.
 	 */
 	public static void chatUIOpen(int ttype, String tid) {
-		Intent intent = new Intent(CHATUI_OPEN);
-		intent.putExtra("ttype", ttype);
-		intent.putExtra("tid", tid);
-		sendBroadcast(intent);
+		sendChatOpen(CHATUI_OPEN, ttype, tid);
 	}
 
 	public static void chatMeetingUIOpen(int ttype, String tid) {
-		Intent intent = new Intent(CHATMEETINGUI_OPEN);
+		sendChatOpen(CHATMEETINGUI_OPEN, ttype, tid);
+	}
+
+	private static void sendChatOpen(String action, int ttype, String tid) {
+		Intent intent = new Intent(action);
 		intent.putExtra("ttype", ttype);
 		intent.putExtra("tid", tid);
 		sendBroadcast(intent);
@@ -370,13 +373,15 @@
 	 * openMeetingWindows use.
 	 */
 	public static void notifyP2MChatCallIn(int confid) {
-		Intent intent = new Intent(P2M_CALL_IN);
-		intent.putExtra("confid", confid);
-		sendBroadcast(intent);
+		sendConfEvent(P2M_CALL_IN, confid);
 	}
 
 	public static void meetingEnd(int confid) {
-		Intent intent = new Intent(MEETING_END);
+		sendConfEvent(MEETING_END, confid);
+	}
+
+	private static void sendConfEvent(String action, int confid) {
+		Intent intent = new Intent(action);
 		intent.putExtra("confid", confid);
 		sendBroadcast(intent);
 	}
